Only plain text can really be sent as an outgoing message today. The one factory for outgoing messages stores whatever it gets in content. The code that builds the send request, though, sends contentExtra for any content type but text. So an image or audio message built that way goes out with an empty payload. The image-related fields (image, thumbnail, uri, width, height) are never filled for outgoing messages. The bubble size limits are only loose constants with no rule beside them. I want a proper way to build outgoing image and audio messages, and one place that turns an image's stored size into its bubble size.

The class is the ORMLite row for one chat message. For outgoing IM messages its only builder is createTo(group, content, contentType). That method sets sendId and createTime from the clock, state to STATE_PROGRESS, isRead to 1, mType to M_TYPE_IM and type to TYPE_TO. It puts the text in content, records contentType and links the group. The local builder, create, does much the same but leaves sendId and mType unset.

The gap shows when I put createTo next to how an outgoing message becomes a send request. The request copies sendId, the group's groupId and contentType. It then sends content only when contentType equals CONTENT_TYPE_TEXT and sends contentExtra otherwise. createTo never touches contentExtra, so that field keeps its field initialiser, the empty string. Take createTo(group, "payload", CONTENT_TYPE_IMAGE). The resulting message has content = "payload" and contentExtra = "". The request therefore carries an empty content for an image. The CONTENT_TYPE_IMAGE and CONTENT_TYPE_AUDIO constants exist, and createTo accepts them, but nothing in this class builds a message of those types correctly.

There is a second, smaller gap. The table has image, thumbnail, uri, width and height columns, and MAX_HEIGHT_DP, MAX_WIDTH_DP and MIN_WIDTH_DP sit among the constants. No code in this class fills those columns for an outgoing message or says how the limits apply. Whoever draws an image bubble has to guess the rule.

I considered simply teaching createTo to route content into contentExtra when the type is not text. That would quietly change what the existing factory stores for callers that may already rely on content being set, and it still gives no way to pass a local file or a size. Separate factories with their own parameters keep createTo exactly as it is and make the media case explicit. So I add createImageTo(group, contentExtra, localUri, width, height) and createAudioTo(group, contentExtra, localUri).

All three outgoing factories must agree on sendId, state, createTime, sendTime, isRead, mType, type, contentType and group. I move that shared setup into a private helper, newOutgoing(group, contentType), and have createTo call it and then set content. The two comments about the sendId clock collision and about isRead keeping messages out of unread totals move with the code they describe. The only reordering is that content is now assigned after contentType and group. Nothing observes the object between those assignments, so createTo still returns exactly the same values as today. The millisecond collision on sendId stays as it is. sendId is sent as the message id, and changing its format is not part of this task.

createImageTo stores its contentExtra argument, the payload the receiver gets, in contentExtra. It puts the local uri in uri, and also in image and thumbnail so a bubble can show the picture before any server copy exists. It records width and height. createAudioTo stores the payload in contentExtra and the local file in uri. content stays null in both, because the send path never reads it for these types.

The contentExtra and uri fields carry a comment saying their defaults keep them non-null on new objects. I keep that promise: a null argument becomes "" for those two fields. image and thumbnail have no such default, so they simply take the argument as given. width and height are stored unchecked. A zero or negative size is something the display rule handles, so there is no reason to reject it while building the message.

For display, I add an instance method, displaySize(), returning an int array of width and height in dp. The stored size is taken as dp. It is scaled down, never up, to fit inside MAX_WIDTH_DP by MAX_HEIGHT_DP with the aspect ratio kept. If the result is narrower than MIN_WIDTH_DP, the width is raised to MIN_WIDTH_DP and the height is left alone, so the ratio no longer holds in that case. I say so in the comment. The height never drops below 1. When width or height is not positive, the method returns a MIN_WIDTH_DP square. That covers text and audio rows, and rows stored before this change, where both columns are 0. It is a plain method and not a @DatabaseField, so ORMLite does not map it to a column and the table stays the same.

Working through the values: a 300 by 200 image gives a scale of min(150/300, 150/200) = 0.5, so displaySize() returns {150, 100}. An 80 by 60 image would scale by min(1.875, 2.5), which is capped at 1, giving 80 by 60. The width is then raised to 100, so the result is {100, 60}. A tall 40 by 600 image scales by min(3.75, 0.25) = 0.25 to 10 by 150 and is widened to {100, 150}. A 600 by 1 strip scales by 0.25 to 150 by a rounded 0, which becomes {150, 1}. A row with width 0 gives {100, 100}.

Several comments become false and need mending. The state constants' comment says createTo sets STATE_PROGRESS. The type constants' comment names createTo as the TYPE_TO user. The mType comment says only createTo sets M_TYPE_IM. The create comment contrasts with createTo alone. All of these now cover the three outgoing factories. The contentType comment gains a sentence on why the media factories use contentExtra. The width and height fields get a short comment saying they hold the image size in pixels, filled by createImageTo and read by displaySize.

Nothing outside the class has to change. Existing callers of createTo and create get identical objects. The column-name constants used in raw SQL are untouched. The send path will pick up contentExtra for the new image and audio messages without modification. The group field is still the non-auto-refreshed foreign reference, so the new factories, like createTo, expect a group whose groupId is filled in when the message is sent.

A test should pin several things down. createTo still returns content in content and "" in contentExtra, with STATE_PROGRESS, TYPE_TO, M_TYPE_IM and isRead = 1. createImageTo and createAudioTo set contentType to the matching constant and put the payload in contentExtra with content left null. A null payload or uri becomes "". displaySize() should be checked against the five sizes above: {150, 100}, {100, 60}, {100, 150}, {150, 1} and {100, 100}.

@@ -16,8 +16,8 @@
 public class Message implements Serializable, SortMessage {
 
     /**
-     * Values for the state column. createTo sets STATE_PROGRESS on new outgoing messages; create
-     * uses STATE_OK.
+     * Values for the state column. createTo, createImageTo and createAudioTo set STATE_PROGRESS on
+     * new outgoing messages; create uses STATE_OK.
      */
     public static final int STATE_OK = 0;
     //本地数据
@@ -28,7 +28,8 @@
     public static final int STATE_FAIL = -1;
 
     /**
-     * Values for the type column. createTo uses TYPE_TO; create takes the type from its caller.
+     * Values for the type column. The outgoing factories (createTo, createImageTo, createAudioTo)
+     * use TYPE_TO; create takes the type from its caller.
      */
     public static final int TYPE_SYS = 0;
     public static final int TYPE_TIME = 1;
@@ -38,7 +39,8 @@
     public static final int TYPE_FROM_WATCH_SOURCE = 900;//查看源气泡
 
     /**
-     * Values for the mType column. Only createTo sets one, M_TYPE_IM.
+     * Values for the mType column. Only the outgoing factories (createTo, createImageTo,
+     * createAudioTo) set one, M_TYPE_IM.
      */
     public static final int M_TYPE_NORMAL = 11;
     public static final int M_TYPE_UP_UPDATE = 102;
@@ -71,7 +73,7 @@
 
     /**
      * Values for contentType. SendVO.build sends content only for text and contentExtra for
-     * anything else.
+     * anything else, so createImageTo and createAudioTo put their payload in contentExtra.
      */
     public static final String CONTENT_TYPE_TEXT = "text";
     public static final String CONTENT_TYPE_IMAGE = "image";
@@ -98,6 +100,9 @@
     public String image;
     @DatabaseField(columnName = THUMBNAIL)
     public String thumbnail;
+    /**
+     * Pixel size of an image message. createImageTo fills them; displaySize reads them.
+     */
     @DatabaseField(columnName = WIDTH)
     public int width;
     @DatabaseField(columnName = HEIGHT)
@@ -129,6 +134,39 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = false, columnName = GROUP_ID, canBeNull = true)
     public Group group;
     public static Message createTo(Group group, String content, String contentType) {
+        Message message = newOutgoing(group, contentType);
+        message.content = content;
+        return message;
+    }
+
+    /**
+     * Builds an outgoing image message. SendVO.build sends contentExtra for anything but text, so
+     * the payload for the receiver goes there. localUri points at the picture on this device and
+     * is used for uri, image and thumbnail; width and height are its size in pixels.
+     */
+    public static Message createImageTo(Group group, String contentExtra, String localUri, int width, int height) {
+        Message message = newOutgoing(group, CONTENT_TYPE_IMAGE);
+        message.contentExtra = contentExtra == null ? "" : contentExtra;
+        message.uri = localUri == null ? "" : localUri;
+        message.image = localUri;
+        message.thumbnail = localUri;
+        message.width = width;
+        message.height = height;
+        return message;
+    }
+
+    /**
+     * Builds an outgoing audio message. The payload for the receiver goes in contentExtra and the
+     * recording on this device in uri.
+     */
+    public static Message createAudioTo(Group group, String contentExtra, String localUri) {
+        Message message = newOutgoing(group, CONTENT_TYPE_AUDIO);
+        message.contentExtra = contentExtra == null ? "" : contentExtra;
+        message.uri = localUri == null ? "" : localUri;
+        return message;
+    }
+
+    private static Message newOutgoing(Group group, String contentType) {
         Message message = new Message();
         // sendId comes from the clock in milliseconds, so two messages built in the same
         // millisecond get the same value.
@@ -141,14 +179,13 @@
         message.isRead = 1;
         message.mType = M_TYPE_IM;
         message.type = TYPE_TO;
-        message.content = content;
         message.contentType = contentType;
         message.group = group;
         return message;
     }
 
     /**
-     * Unlike createTo, this sets no sendId or mType, leaving them null and 0.
+     * Unlike the outgoing factories, this sets no sendId or mType, leaving them null and 0.
      */
     public static Message create(Group group, int type, String content, String contentType) {
         Message message = new Message();
@@ -163,6 +200,28 @@
         return message;
     }
 
+    /**
+     * Size in dp at which an image bubble is drawn, as {width, height}. The stored width and
+     * height, taken as dp, are scaled down (never up) to fit within MAX_WIDTH_DP by MAX_HEIGHT_DP
+     * keeping the aspect ratio; a width below MIN_WIDTH_DP is then raised to MIN_WIDTH_DP without
+     * changing the height. Without a usable size it gives a MIN_WIDTH_DP square.
+     */
+    public int[] displaySize() {
+        if (width <= 0 || height <= 0) {
+            return new int[]{MIN_WIDTH_DP, MIN_WIDTH_DP};
+        }
+        float scale = Math.min((float) MAX_WIDTH_DP / width, (float) MAX_HEIGHT_DP / height);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        int w = Math.round(width * scale);
+        int h = Math.round(height * scale);
+        if (w < MIN_WIDTH_DP) {
+            w = MIN_WIDTH_DP;
+        }
+        return new int[]{w, Math.max(h, 1)};
+    }
+
     @Override
     public long time() {
         return createTime;
